Once a player has entered a name for the online scoreboard, there is no way to change it; the name dialog only appears when no name is stored. Players should be able to tap their own "YOU!" row to rename themselves and see the refreshed board.

Today the name dialog (id 3) is only shown from onCreate, and only when ScoreManager has no stored user name. After that the name is fixed. The board does show the player's own totals in a final "YOU!" row, but that row does nothing when tapped. The dialog's submit button already handles a new name fully: it trims it, stores it with setUserName, uploads, and refetches. A blank name or cancel just refetches. So the missing piece is a way to open it again from the board. The server probably keys entries on the id from ensureUserId, so re-uploading under a new name should rename the entry rather than add one. That still has to be checked.

Reopening the dialog means the board can be fetched a second time in one screen. launchScoreBoard appends rows to R.id.scoreContainer and records each one in viewAdded through addView, but nothing ever removes them. A second fetch would therefore repeat the whole table. With a 10-entry board, the first load shows 11 rows (10 entries plus "YOU!"). Today a rename-and-refetch would leave 22. I use viewAdded for what it already records: at the start of launchScoreBoard, after the empty-board check, each recorded row is removed from the container and the list is cleared. That gives 11 rows again. Doing the cleanup inside launchScoreBoard, rather than in the click handler, keeps the old board on screen if the refetch fails with dialog 1 or 2. The clearing also runs only after the validity check, so an empty board throws without wiping the table.

For the trigger, I put a click listener on the "YOU!" row that calls showDialog(3). Adding a separate button would need new layout and string resources. The row is the natural place, because it is the player's own entry. Activity reuses the created dialog, and its button handlers already clear the text field after each press, so reopening starts empty.

Edge cases: cancelling the reopened dialog calls showScoreBoard, which now rebuilds the same board instead of duplicating it. The first load still behaves as before, because viewAdded starts empty. A test should tap the "YOU!" row, submit a name, and confirm that the stored name changes and that the table row count equals the board size plus one after the refetch.

@@ -87,6 +87,10 @@
 			throw new RuntimeException();
 
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.scoreContainer);
+		// Rows from an earlier fetch are dropped so a refreshed board does not repeat them.
+		for (View view : viewAdded)
+			tableLayout.removeView(view);
+		viewAdded.clear();
 		for (int i = 0; i < scoreBoardInfo.items.length; i++)
 		{
 			Item item = scoreBoardInfo.items[i];
@@ -111,6 +115,15 @@
 		currentUser.levelFinished = ScoreManager.getInstance().getFinishedCount();
 		currentUser.score = ScoreManager.getInstance().getTotalScore();
 		fillRowInfo(currentUser, row);
+		// Tapping the player's own row reopens the name dialog, so the name can be changed later.
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDialog(3);
+			}
+		});
 		addView(tableLayout, row);
 
 		findViewById(android.R.id.progress).setVisibility(View.GONE);
